Stored settings can be changed but never cleared. Empty or null input to the ad restriction setter is ignored, so once a restriction is saved it stays for good, and there is no way to put the game level and restriction back to their defaults short of wiping app data. Callers need a supported way to drop the restriction, and to reset both values, in memory and on disk.

Today the class keeps `gameLevel` and `adRestrictions` in memory and writes each change through to the preferences file opened in `init`. `setAdRestrictions` skips null and empty input on purpose, and its comment says so: a stored restriction can be replaced but not cleared through that setter. `loadSettings` falls back to 0 for the level and null for the restriction when the keys are absent. So "no restriction" is a real state the class can be in, but only before a restriction has been saved. Once a value has been saved, nothing in the class can return to it. The same holds for the level, which can be changed but not removed from the file.

I do not want to loosen `setAdRestrictions` so that it accepts empty input. The rule that empty input is ignored is deliberate. It probably guards the remote-config path: the restriction manager passes whatever string it receives from Firebase, and an empty fetch must not wipe a good local value. The settings test also relies on `setAdRestrictions("")` being ignored. So clearing gets its own explicit method, `clearAdRestrictions`, which sets the field to null and removes the key with `prefs.edit().remove(...)`. A second method, `resetSettings`, returns both fields to exactly the defaults `loadSettings` uses. It removes both keys in one editor, so the file and memory agree, and a later `init` on a fresh instance reads the same defaults back. I remove the keys rather than writing 0 or an empty string. That way the stored format stays what it is, and the "absent means default" path in `loadSettings` is the single source of the defaults.

Both new methods follow the setters' rule that nothing changes while `prefs` is null. Before `init` they are no-ops, so the in-memory values never drift from the file. `clearAdRestrictions` does not check whether the field is already null. Removing an absent key is harmless, and always removing also covers a file that somehow holds a value the field does not. I update the setter's comment to point callers at the new method instead of leaving them with a dead end.

For example, after `init` with a stored restriction "q" and level 9, `setAdRestrictions("")` still leaves "q", as before. `clearAdRestrictions()` now makes `getAdRestrictions()` return null. After clearing `instance` and calling `init` again, the restriction is still null, because the key is gone and `getString` falls back to null. `resetSettings()` gives `getGameLevel()` 0 and `getAdRestrictions()` null, and a re-initialised instance reads 0 and null from the file.

A test should pin down four things. Both methods do nothing before `init`. After `init`, clearing survives a fresh instance. Reset restores the level to 0 and the restriction to null, both in memory and after re-init. And `setAdRestrictions("")` still leaves an existing value untouched.

@@ -60,12 +60,23 @@
 
     public void setAdRestrictions(String adRestrictions) {
         // Null or empty input is ignored, so a stored restriction can be replaced but not cleared
-        // through this setter.
+        // through this setter; clearAdRestrictions drops it.
         if (!TextUtils.isEmpty(adRestrictions) && !adRestrictions.equals(this.adRestrictions)) {
             if (prefs != null) {
                 this.adRestrictions = adRestrictions;
                 prefs.edit().putString(PREF_KEY_AD_RESTRICT, adRestrictions).apply();
             }
+        }
+    }
+
+    /**
+     * Drops the stored ad restriction so getAdRestrictions returns null again, now and after the
+     * next init. Like the setters, this changes nothing while prefs is null.
+     */
+    public void clearAdRestrictions() {
+        if (prefs != null) {
+            adRestrictions = null;
+            prefs.edit().remove(PREF_KEY_AD_RESTRICT).apply();
         }
     }
 
@@ -81,6 +92,19 @@
         adRestrictions = prefs.getString(PREF_KEY_AD_RESTRICT, null);
     }
 
+    /**
+     * Puts both values back to the defaults loadSettings uses and removes them from the file, so a
+     * later init reads the same defaults. Changes nothing while prefs is null.
+     */
+    public void resetSettings() {
+        if (prefs == null) {
+            return;
+        }
+        gameLevel = 0;
+        adRestrictions = null;
+        prefs.edit().remove(PREF_KEY_GAME_LEVEL).remove(PREF_KEY_AD_RESTRICT).apply();
+    }
+
     private static final String PREF_KEY_AD_RESTRICT = "ad_restrict";
     private static final String PREF_KEY_GAME_LEVEL = "game_level";
 }
